A part's loadAfter can name only one other part. A part that builds on two independent parts has no way to say so: a value such as "CM, WP" is taken as one odd key that nothing registers, so the part stays queued and is never loaded. Let loadAfter hold several keys separated by commas, with optional spaces around each comma, and register the part only once all of them have registered, whatever order the classes are listed in. Values naming a single key, and "na", must keep behaving as they do now.

The ordering feature rests on one lookup. When a class has to wait, findGParts asks whether keys contains the whole loadAfter string, and if not it queues the part in loadAfterMap under that same whole string. Later, loadWaiting is called with the key of a part that has just registered and registers everything queued under it. Both ends treat loadAfter as exactly one key.

That is enough for chains, where each part follows one other, but not for a part that needs two parts which have nothing to do with each other. The author then has to pick one dependency and hope about the other, or make one of the independent parts depend on its neighbour just to force an order. Since load methods run in the order parts were registered, a wrong guess probably shows up as something used before it has been set up.

Take three classes listed in this order: a ships part with key "SH" and loadAfter "CM, WP", a part with key "CM" and loadAfter "na", and a part with key "WP" and loadAfter "CM". Today the first lookup is for "CM, WP", which is not in keys, so the ships part goes into a list under "CM, WP". "CM" registers, then "WP" registers, and neither call to loadWaiting matches that list. The scan ends with two wrappers in gparts and the ships part is silently left out.

With the new behaviour the same input goes differently. The first key not yet registered is "CM", so the ships part is queued under "CM". When "CM" registers, loadWaiting finds the ships part but sees that "WP" is still missing, so it moves the part to the list for "WP". "WP" then registers straight away because "CM" is present, and its own loadWaiting call now finds nothing missing and registers the ships part. The order is "CM", "WP", "SH", with indexes 0, 1 and 2 in keys.

The core is therefore a small question asked in two places: which of this part's keys has not registered yet? findMissingKey answers it with the first such key, or null when there is none. findGParts uses it to choose between registering at once and queueing, and loadWaiting uses it again when a key arrives. Keeping the answer in one method means the two places cannot disagree about what counts as ready.

I considered queueing the part under every key it names and counting down as they arrive. That needs a counter on GPartData, and a key registered twice would count down twice and release the part too early. Asking keys directly avoids that, because it always reflects what has really registered. Another option is to collect everything first and sweep repeatedly until nothing more can load, but that would change the registration order of parts that work today, which I do not want.

Turning loadAfter into an array on the annotation would read more cleanly, but it reaches beyond this class, and the existing code compares and looks up the value as a single string. A comma-separated string leaves every existing declaration valid. It does mean that a key which itself contains a comma can no longer be named as a dependency. I think it unlikely that such a key exists, but the declared keys still have to be checked for one.

Spaces need some care. Splitting on a comma together with any whitespace around it accepts both "CM,WP" and "CM, WP", while a value with no comma comes out of the split exactly as written, with nothing trimmed. So a single key is looked up as the same string as before. A trailing comma is harmless, since split drops trailing empty pieces. A leading or doubled comma does name an empty key, and the part then waits forever, just as it does for a mistyped key; I do not try to repair that.

Moving a part between lists has one trap. loadWaiting leaves lists in the map after working through them, so if I only added the part to the next list, it would still sit under the old key too. Should that key register a second time, the part could be queued again and end up registered twice. Taking it out of the old list before queueing it keeps a waiting part in one list at a time. The loop walks a copy made by toArray, so changing the list during the walk is safe.

For a part that names one key, the new check in loadWaiting is always satisfied, because loadGPart puts the key into keys before loadWaiting runs for it, assuming getKey on the wrapper returns the annotation's key, as it probably does. Nothing is moved and the registration sequence is the same. Two parts that wait on each other, directly or through a longer list, still never register, which is the present outcome for such a loop.

The creation of a list on first use now has to happen from two callers, so it goes into queueGPart instead of being copied. The existing "Added" message stays and prints the full loadAfter value. I add one message for a move, naming the list the part goes to, since otherwise the log would suggest that the arrival of the first key had been ignored. The startup code, which calls findGParts and then loadGParts, needs no change. The comments that speak of a single part being waited for have to be brought in line.

A test should pin down the three-class example in several listing orders, always expecting "SH" after both "CM" and "WP" and exactly one wrapper for each. It should also cover a part listed after both of its dependencies, which registers immediately, a part with one key that never appears, which must stay out of gparts, and the case with a single "CM" dependency listed before "CM" itself, to show that the old form still resolves as it did.

@@ -1,7 +1,7 @@
 /*
  * Registers classes marked with the GPart annotation and runs their load methods. findGParts
- * registers a class at once when its loadAfter is "na" or names a key already registered, and
- * otherwise queues it until that key's part arrives. loadGPart wraps the class, records its
+ * registers a class at once when its loadAfter is "na" or names only keys already registered, and
+ * otherwise queues it until the last of those keys arrives. loadGPart wraps the class, records its
  * annotated methods, appends the wrapper to gparts and maps its key to that index. loadGParts must
  * follow findGParts: it runs each loadCommon method in gparts order, then hands side loading to
  * the proxy.
@@ -15,7 +15,7 @@
 public class GPartManager {
 
 	/**
-	 * Wrappers in registration order, so a part always sits after the part its loadAfter names.
+	 * Wrappers in registration order, so a part always sits after every part its loadAfter names.
 	 */
 	public LinkedList gparts = new LinkedList();
 	/**
@@ -27,6 +27,10 @@
 	 * Each element must be a Class carrying the GPart annotation, since its name is read at once.
 	 * Example: with B (loadAfter "CM") listed before A (key "CM", loadAfter "na"), B is queued
 	 * under "CM", then A registers and loadWaiting registers B.
+	 *
+	 * loadAfter may name several keys separated by commas, such as "CM, WP"; the part then
+	 * registers once all of them have. A key that itself contains a comma can not be named there,
+	 * and "na" only has its special meaning when it is the whole value.
 	 */
 	public void findGParts(LinkedList gpartClasses) {
 		HashMap loadAfterMap = new HashMap();
@@ -50,35 +54,41 @@
 			data.gpart = gpart;
 			StarwarsCommon.instance.logger.Info("Added " + gpart.name() + " to waiting list " + gpart.loadAfter());
 
-			// The part it waits for was registered earlier in this loop, so it can register right
-			// away.
-			if(keys.containsKey(gpart.loadAfter())) {
+			// Every part it waits for was registered earlier, so it can register right away.
+			String missingKey = findMissingKey(gpart);
+			if(missingKey == null) {
 				loadGPart(clazz, gpart);
 				loadWaiting(loadAfterMap, gpart.key());
 				continue;
 			}
 
-			// Queue it under the key it waits for, creating the list on first use; a part whose
-			// key never registers stays here and is never loaded.
-			if(loadAfterMap.get(gpart.loadAfter()) != null) {
-				((LinkedList)loadAfterMap.get(gpart.loadAfter())).add(data);
-			} else {
-				loadAfterMap.put(gpart.loadAfter(), new LinkedList());
-				((LinkedList)loadAfterMap.get(gpart.loadAfter())).add(data);
-			}
+			// Queue it under the first key it still waits for; loadWaiting moves it on if others
+			// are missing by then. A part with a key that never registers is never loaded.
+			queueGPart(loadAfterMap, missingKey, data);
 		}
 
 		StarwarsCommon.instance.logger.Info("Found " + gparts.size() + " GParts");
 	}
 
 	/**
-	 * Registers every part queued on key, then recurses on each one's own key, so chains of any
-	 * depth load in order.
+	 * Registers every part queued on key that waits for nothing else, then recurses on each one's
+	 * own key, so chains of any depth load in order. A part that still misses another key is moved
+	 * to the list of that key instead.
 	 */
 	private void loadWaiting(HashMap loadAfterMap, Object key) {
 		if(loadAfterMap.containsKey(key)) {
 			for(Object o : ((LinkedList)loadAfterMap.get(key)).toArray()) {
 				GPartData gpartData = (GPartData)o;
+				String missingKey = findMissingKey(gpartData.gpart);
+
+				if(missingKey != null) {
+					// Leave the old list, so the part never waits in two lists at once.
+					((LinkedList)loadAfterMap.get(key)).remove(gpartData);
+					queueGPart(loadAfterMap, missingKey, gpartData);
+					StarwarsCommon.instance.logger.Info("Moved " + gpartData.gpart.name() + " to waiting list " + missingKey);
+					continue;
+				}
+
 				loadGPart(gpartData.gpartClass, gpartData.gpart);
 				loadWaiting(loadAfterMap, gpartData.gpart.key());
 			}
@@ -118,6 +128,35 @@
 		keys.put(wrapper.getKey(), gparts.size()-1);
 	}
 
+	/**
+	 * Returns the first key in the part's loadAfter that has not registered yet, or null when all
+	 * of them have. Spaces around a comma are ignored; a value without a comma is looked up exactly
+	 * as written.
+	 */
+	private String findMissingKey(GPart gpart) {
+		for(String key : gpart.loadAfter().split("\\s*,\\s*")) {
+			if(!keys.containsKey(key)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds data to the list of parts waiting for key, creating the list on first use.
+	 */
+	private void queueGPart(HashMap loadAfterMap, String key, GPartData data) {
+		LinkedList waiting = (LinkedList)loadAfterMap.get(key);
+
+		if(waiting == null) {
+			waiting = new LinkedList();
+			loadAfterMap.put(key, waiting);
+		}
+
+		waiting.add(data);
+	}
+
 	public void loadGParts() {
 		StarwarsCommon.instance.logger.Info("Loading GParts");
 
